Someone who listens for a session's events has no way to stop. A conference state listener can be removed again, but a session event listener, once added, stays with the session. A screen or service that goes away before the conference does therefore keeps being called about events and server disconnects, and it cannot be freed while the session lives.

Make it possible to stop listening to session events at any time. After that, the listener must hear nothing more and must not be kept alive by the session. Existing callers and session implementations must keep working unchanged.

The session contract is lopsided about listeners. Right above addSessionEventListener stands removeConfStateListener, so a conference state listener has a way out. addSessionEventListener takes a SessionEventListener, returns nothing, and offers no counterpart. Whoever passes an object in has given it away for good, as far as this contract goes.

That matters because the thing being listened to can easily outlive the listener. A conference goes on while screens open and close around it. PhoneStateService registers an anonymous SessionEventListener on its session, and an anonymous class written in an instance context usually carries a reference to the object that created it. If that owner is finished before the session is, it probably stays reachable through the session and goes on receiving onEvent and onServerDisconnected. At best that wastes work; at worst it acts on an owner that has already been torn down.

The obvious remedy is a removeSessionEventListener method to match the others. As an abstract method it would oblige every implementer of this interface to supply it, and ConfSessionImpl would stop compiling unless it happens to have a matching method already. As a method with a body it would have nothing to work on: an interface has no access to the collection in which an implementation keeps its listeners, so the body could only do nothing, and a removal that silently removes nothing is worse than none.

What the interface can do alone is decide which object it hands to the session. So I want a small listener, SessionEventSubscription, that stands between the session and the real one. It implements SessionEventListener, keeps the real listener in a field called target, and forwards both callbacks. Its cancel method sets target to null. A new method, subscribeSessionEvents, wraps the caller's listener, registers the wrapper through the existing addSessionEventListener, and returns it as the handle. This works with any implementation, because it relies only on the registration they already have to provide.

Take a listener L and two events, e1 while its owner is alive and e2 after the owner has gone. Today L goes in through addSessionEventListener, and with no way to withdraw it a session that notifies all its listeners delivers both e1 and e2 to L. With the subscription, e1 arrives at the wrapper, target is L, and L.onEvent(e1) runs. The owner then calls cancel, target becomes null, and when e2 arrives the wrapper finds null and returns. The same goes for onServerDisconnected: before cancel it reaches L, afterwards it reaches nobody.

Threads need some care. Events may well be delivered on a different thread from the one where an owner shuts down, so target is volatile and a cancel is visible to the next callback wherever it runs. Each callback also reads the field once into a local before testing it. Testing the field and then calling through it again would leave a gap in which cancel could null it and cause a NullPointerException. What remains is a callback that has already picked up the listener when cancel runs: it still finishes. Closing that would take a lock held during foreign code, which invites deadlocks, so I would rather state it in the comment on cancel.

The wrapper itself stays registered after cancel, since there is still no way to withdraw it. That is a real cost but a small one: an object with one null field, released along with the session. The heavy part, the listener and whatever it refers to, is let go at once. Code that subscribes and cancels very often on one long session would pile up these empty wrappers, and if that ever became common, a proper removal in the implementation would be worth doing.

Some smaller cases fall out of the design. Calling cancel twice is harmless, because the second call writes null over null. Subscribing the same listener twice gives two independent handles, and cancelling one leaves the other delivering. The constructor is private, so a subscription only comes into being through the method that also registers it, and nobody can hold a handle that was never attached.

Nothing changes for those who use addSessionEventListener directly. Its signature stays as it is, and a listener whose life matches the session's can go on using it. The comments should make the choice plain, though, or the next screen will reach for the familiar method and end up in the same trap. I would say so on addSessionEventListener itself and in the description of the interface, next to how the other listeners are withdrawn. Moving existing callers over is a separate decision for each of them.

A test can use a stub session that stores whatever addSessionEventListener receives and fires events at it. It should pin down that both callbacks are forwarded before cancel, with the very same Event object, that neither is forwarded afterwards, that a second cancel does not throw, and that of two subscriptions on one listener only the cancelled one falls silent.

@@ -14,6 +14,10 @@
 /**
  * One conference (a meeting or a call) as this device takes part in it: its state, its members,
  * this device's media and the services that run in it.
+ *
+ * <p>Whoever listens to a session and may go away before it does has to stop listening: conference
+ * state and member listeners have their own remove methods, session event listeners are withdrawn
+ * through the {@link SessionEventSubscription} that {@link #subscribeSessionEvents} returns.
  */
 public interface IConfSession {
 
@@ -53,6 +57,43 @@
         void onServerDisconnected();
     }
 
+    /**
+     * A session event listener that can be withdrawn. The session holds this object in place of the
+     * listener itself, so a cancelled listener is neither called nor kept alive by the session.
+     */
+    final class SessionEventSubscription implements SessionEventListener {
+        /** Null once cancelled; events may come on another thread than the cancelling one. */
+        private volatile SessionEventListener target;
+
+        private SessionEventSubscription(SessionEventListener target) {
+            this.target = target;
+        }
+
+        /**
+         * Stops the listener from hearing further events. A callback already under way on another
+         * thread still finishes. Cancelling again does nothing.
+         */
+        public void cancel() {
+            target = null;
+        }
+
+        @Override
+        public void onEvent(Event event) {
+            SessionEventListener current = target;
+            if (current != null) {
+                current.onEvent(event);
+            }
+        }
+
+        @Override
+        public void onServerDisconnected() {
+            SessionEventListener current = target;
+            if (current != null) {
+                current.onServerDisconnected();
+            }
+        }
+    }
+
     String getConfId();
 
     ConfState getState();
@@ -156,7 +197,22 @@
 
     void removeConfStateListener(ConfStateListener listener);
 
+    /**
+     * Adds a listener that stays with the session for good. One that may have to go earlier is
+     * added with {@link #subscribeSessionEvents} instead.
+     */
     void addSessionEventListener(SessionEventListener listener);
+
+    /**
+     * Adds a listener that can stop listening before the session is over.
+     *
+     * @return the subscription to cancel when the listener goes away
+     */
+    default SessionEventSubscription subscribeSessionEvents(SessionEventListener listener) {
+        SessionEventSubscription subscription = new SessionEventSubscription(listener);
+        addSessionEventListener(subscription);
+        return subscription;
+    }
 
     void addMemberListener(MemberListener listener);
 
